The mining screen does more work than it needs to every second while a session runs. Each tick builds several BigDecimal objects and divides by 100000000 only to show the balance. It runs three separate String.format calls for the countdown, formats text that is never shown while the labels are off, and allocates a new record object just to save it. Over a 12-hour session that is tens of thousands of needless allocations on the UI thread. The ticks should be cheaper, with the balance, speed and countdown text staying exactly as shown today and the saved JSON unchanged.

The per-second path is `onTick` inside `StartDotAnimMainUser`. On every tick it takes off the withdrawal deduction and adds `Utils.HASH_RATE_SPEED` to `NewUserCounter`. It then builds `new BigDecimal(NewUserCounter)` and a second `new BigDecimal(100000000)`, divides at scale 8 with `RoundingMode.FLOOR`, takes `abs()` and calls `toPlainString()`. After splitting the remaining milliseconds into hours, minutes and seconds, it calls `String.format(Locale.getDefault(), "%02d", ...)` three times and joins the pieces with `" : "`. Last, `SaveCurrentUserData(true)` creates a new `MiningDataJson`, fills it, serialises it with `gson` and writes it to `Pref`. All of this runs on the main thread about 43,200 times in a 12-hour session.

The division is wasted work. The divisor is exactly 10^8 and the requested scale is exactly 8, so the quotient is always exact and FLOOR never rounds anything. The result is just the same unscaled long with scale 8, and `BigDecimal.valueOf(units, 8)` builds that value directly, with no divisor object and no division. Take 160 points. The current code gives 160 / 100000000 at scale 8, which is 0.00000160, and the label shows "0.00000160 BTC". `valueOf(160, 8)` is also 0.00000160 at scale 8, so `toPlainString()` returns the same text. For a negative counter such as -150, the division gives -0.00000150 and `abs()` makes it 0.00000150. `valueOf(-150, 8).abs()` gives the same. For 123456789012 both give "1234.56789012".

The same four-line conversion appears in four places: the speed label in `getUserMiningData`, the balance in `onTick`, the final balance in `setUserFinishPoint`, and the speed label in `setUserPlan`. I will move it into one private static helper next to `setUserFinishPoint` and call it from all four. Only `onTick` is really hot, but a single helper keeps the four labels formatted identically. It also leaves `RoundingMode` unused, so that import goes. `BigDecimal` is still imported because the helper needs it.

In `onTick`, the balance text is built even when `isUserInternetConnect` is false and nothing is set. I will call the helper inside the `if`, so no string is built for a label that is not updated. `NewUserCounter` is still updated outside the condition, so the value that `SaveCurrentUserData` stores does not change.

For the countdown I considered a hand-written two-digit pad, but that would change the output. `String.format` with `Locale.getDefault()` can print locale-specific digits, and a manual pad would always print ASCII digits in those locales. The safer gain is to keep the locale and make one call with the pattern `"%02d : %02d : %02d"`. That builds one Formatter instead of three and skips the three intermediate strings and the concatenation. The `" : "` separators are plain literals and the locale does not affect them. For 3723000 ms the old code gives "01", "02" and "03" joined as "01 : 02 : 03", and the single pattern gives "01 : 02 : 03". I will also do this formatting inside the `isUserInternetConnect` check, for the same reason as the balance.

For saving, I will keep the every-tick write. The comment says the stored balance stays at most a second behind, and `SaveCurrentUserData` is also the place that resets `Utils.MINUS_WITHDRAWAL_POINT` to 0. If saves were throttled, the deduction would be subtracted again on every tick until the next save. So the save frequency stays as it is. What can go is the new `MiningDataJson` on every call. `SaveCurrentUserData` calls `setMining`, `setMiningPoint`, `setCurrentEndTime`, `setEndTime`, `setStartTime`, `setHashRateSpeed`, `setPlanType` and `setPlanExpireTime` before every `gson.toJson`, so a single instance held in a final field receives the same values and serialises to the same JSON. The object is used only inside that method, on the main thread, and the only thing stored is the resulting string, so sharing it is safe. The method's doc comment currently says it "Builds a fresh record", which will no longer be true, so I will reword it. The note about `currentEndTime` stays.

The log line in `setUserFinishPoint` currently prints `new BigDecimal(NewUserCounter)` before dividing, which is just the long's decimal text. Logging `NewUserCounter` directly prints the same characters, so I can drop that object too.

Edge cases. `HASH_RATE_SPEED` is combined with long arithmetic for `NewUserCounter` and receives the integer literal 1, so it is an integral type and fits the helper's `long` parameter. At `Long.MIN_VALUE`, both versions produce the same BigDecimal, and `BigDecimal.abs()` does not overflow. Whether `isUserInternetConnect` is true or false, the counter arithmetic and the save do not change, because only the text building moves into the condition.

A test should pin the helper against the old expression for a spread of values: 0, 1, 150, 99999999, 100000000, a large value such as 123456789012, a negative value and `Long.MIN_VALUE`. Each result should match `new BigDecimal(n).divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR).abs().toPlainString()` character for character. A second check should compare the single-pattern countdown with the three-call version for the default locale and for a locale that uses non-ASCII digits. A third should serialise two consecutive saves through the shared record with different inputs and confirm that the second JSON contains nothing left over from the first.

Nothing outside this class has to change. Other screens still read `yourspeed` and `MainActivity` by their current names, and the stored JSON keeps its shape.

@@ -39,7 +39,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -256,12 +255,8 @@
             Utils.PLAN_EXPIRE_TIME = miningDataJson.getPlanExpireTime();
 
             if (yourspeed != null) {
-                BigDecimal bigDecimal = new BigDecimal(Utils.HASH_RATE_SPEED);
-                // Speed is stored in 1e-8 units. Example: 150 gives 150 / 100000000 floored to 8
-                // places, shown as "+ 0.00000150".
-                bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR);
-                bigDecimal = bigDecimal.abs();
-                yourspeed.setText("+ " + bigDecimal.toPlainString());
+                // Speed is stored in 1e-8 units. Example: 150 is shown as "+ 0.00000150".
+                yourspeed.setText("+ " + toBtcPlainString(Utils.HASH_RATE_SPEED));
             }
 
             EndTimeCount = miningDataJson.getEndTime();
@@ -435,12 +430,10 @@
                 NewUserCounter = Math.abs(NewUserCounter);
 
                 NewUserCounter = (NewUserCounter + Utils.HASH_RATE_SPEED);
-                BigDecimal bigDecimal = new BigDecimal(NewUserCounter);
-                bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR);
-                bigDecimal = bigDecimal.abs();
-
+
+                // The balance text is only built when the label is actually updated.
                 if (isUserInternetConnect) {
-                    yourbtcpoint.setText(bigDecimal.toPlainString() + " BTC");
+                    yourbtcpoint.setText(toBtcPlainString(NewUserCounter) + " BTC");
                 }
 
                 // Days are removed and not displayed, so the label shows only hours, minutes and
@@ -456,13 +449,10 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                String hoursFormatted = String.format(Locale.getDefault(), "%02d", hours);
-                String minutesFormatted = String.format(Locale.getDefault(), "%02d", minutes);
-                String secondsFormatted = String.format(Locale.getDefault(), "%02d", seconds);
-
-                String countDownFormatted = hoursFormatted + " : " + minutesFormatted + " : " + secondsFormatted;
+                // One format call with the same locale gives the same text as formatting each
+                // part separately and joining them with " : ".
                 if (isUserInternetConnect) {
-                    mTextViewCountDown.setText(countDownFormatted);
+                    mTextViewCountDown.setText(String.format(Locale.getDefault(), "%02d : %02d : %02d", hours, minutes, seconds));
                 }
 
                 // Saving every tick keeps the stored balance at most a second behind if the
@@ -487,12 +477,18 @@
     }
 
     /**
-     * Builds a fresh record from the current fields and Utils statics and stores it as JSON. The
+     * Shared by every save. SaveCurrentUserData sets each field it writes before serialising, so
+     * reusing one instance gives the same JSON as a new one per tick.
+     */
+    private final MiningDataJson saveRecord = new MiningDataJson();
+
+    /**
+     * Fills the shared record from the current fields and Utils statics and stores it as JSON. The
      * current time is stored as currentEndTime, which getUserMiningData uses as the base for
      * time-away credit.
      */
     private void SaveCurrentUserData(boolean isMining) {
-        MiningDataJson miningDataJson = new MiningDataJson();
+        MiningDataJson miningDataJson = saveRecord;
         miningDataJson.setMining(isMining);
         // abs keeps the stored balance non-negative even after a deduction larger than the
         // counter.
@@ -514,12 +510,18 @@
      * start text.
      */
     private void setUserFinishPoint() {
-        BigDecimal bigDecimal = new BigDecimal(NewUserCounter);
-        Log.i(TAG, "onTick: counter : " + bigDecimal);
-        bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR);
-        bigDecimal = bigDecimal.abs();
-        yourbtcpoint.setText(bigDecimal.toPlainString() + " BTC");
+        Log.i(TAG, "onTick: counter : " + NewUserCounter);
+        yourbtcpoint.setText(toBtcPlainString(NewUserCounter) + " BTC");
         mTextViewCountDown.setText(getString(R.string.start_mining));
+    }
+
+    /**
+     * Formats a count in 1e-8 units as the unsigned plain decimal shown on screen, with 8 places.
+     * Example: 150 gives "0.00000150". Dividing by 100000000 at scale 8 is always exact, so
+     * building the value directly at scale 8 gives the same text without a division per tick.
+     */
+    private static String toBtcPlainString(long units) {
+        return BigDecimal.valueOf(units, 8).abs().toPlainString();
     }
 
     Animation animBounce;
@@ -558,10 +560,7 @@
     private void setUserPlan() {
 
         if (yourspeed != null) {
-            BigDecimal bigDecimal = new BigDecimal(Utils.HASH_RATE_SPEED);
-            bigDecimal = bigDecimal.divide(new BigDecimal(100000000), 8, RoundingMode.FLOOR);
-            bigDecimal = bigDecimal.abs();
-            yourspeed.setText("+ " + bigDecimal.toPlainString());
+            yourspeed.setText("+ " + toBtcPlainString(Utils.HASH_RATE_SPEED));
         }
 
         switch (Utils.CURRENT_PLAN) {
